The rating screen decides with a fixed limit whether the user is asked to write a review: only a selected position below 3 leads there. The code that opens the screen cannot change this, for instance to ask for text on every rating or on none. Let the opener choose the limit for each opening. Openings that say nothing about it must behave as they do today.

When the user presses Continue, the click handler compares `rateSelected` with a literal 3. A smaller position opens `WriteReviewApp` with the consult id and the rating, and any other position becomes a `Feedback`. The only thing an opener can pass through `instance` is `consultId`, so the decision about who gets asked for text is locked inside the handler. Where to draw that line depends on the occasion for asking, so it belongs with the opener.

I add a second parameter to `instance`, `writeReviewBelow`, with a default of 3, and store it in the fragment arguments beside `CONSULT_ID`. `extractData` reads it into a property, and the handler compares against that property. A public setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are kept. A plain on/off flag for written reviews would cover only the extremes, while a number also allows limits such as 2 or 4 and keeps the comparison in its present form.

With the present lines, position 2 opens `WriteReviewApp` with rating 2, and position 3 sends `Feedback(3, null)`, whatever the opener wants. With the new lines and no second argument, both results are the same, because 2 < 3 holds and 3 < 3 does not. If the opener passes 4, position 3 now opens `WriteReviewApp` with rating 3, and position 4 still sends a `Feedback`. If it passes 0, no position is below the limit, so even position 0 goes straight to the feedback path. A limit above the highest position always asks for text. Negative limits simply act like 0, so I see no need to reject them.

A missing argument needs care. `getInt` without a fallback returns 0, which here would silently mean that nobody is ever asked for a review. I therefore read the value with the default as the fallback, and a bundle saved before the key existed still yields 3. The property starts at the same default, so the handler has a sensible limit even before `extractData` has run. `ReviewHostFragment` calls `instance(consultId)` with one argument, and the default parameter keeps that call compiling with the same outcome. The consult id keeps its `containsKey` check, since for it a missing value has to stay null.

The file's header comment states the limit as a fixed 3, and the example above the comparison does too, so both have to mention that 3 is only the default. A test should pin down the boundary: with no limit given, positions 2 and 3 take different paths; with a limit of 4, position 3 opens the review page and position 4 does not; with 0, position 0 skips it. One more case should build the fragment from a bundle without the new key and expect the limit of 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rating from a five-column grid, then continue. Each item click goes to
  * RateAppVm and records the clicked position. The view model's notifyData emission refreshes the
- * grid and enables Continue. A position below 3 opens WriteReviewApp with the consult id and that
- * rating. Any other position sets a Feedback, and the feedback observer then shows ConfirmRateApp.
+ * grid and enables Continue. A position below the limit passed to instance (3 by default) opens
+ * WriteReviewApp with the consult id and that rating. Any other position sets a Feedback, and the
+ * feedback observer then shows ConfirmRateApp.
  */
 package com.galvoro.chat.v2.ui.review
 
@@ -25,8 +26,19 @@
 
     companion object {
         const val CONSULT_ID = "CONSULT_ID"
-        fun instance(consultId: Int?) =
+        const val WRITE_REVIEW_BELOW = "WRITE_REVIEW_BELOW"
+        private const val DEFAULT_WRITE_REVIEW_BELOW = 3
+
+        /**
+         * Positions below writeReviewBelow ask the user for a written review. With 0 no position
+         * does, and with a value above the highest position every one does.
+         */
+        fun instance(
+            consultId: Int?,
+            writeReviewBelow: Int = DEFAULT_WRITE_REVIEW_BELOW
+        ) =
             createInstance<RateAppFragment> {
+                putInt(WRITE_REVIEW_BELOW, writeReviewBelow)
                 // No argument is stored when consultId is null, so extractData reads it back as
                 // null.
                 consultId?.let { putInt(CONSULT_ID, consultId) }
@@ -43,9 +55,9 @@
         it.rvRate.justSetup(gridLayoutManager, adapter)
         it.btnContinue.isEnabled = false
         it.btnContinue.onClickWithDelay {
-            // Example: position 2 opens WriteReviewApp with rating 2. Position 3 or higher sends
-            // Feedback(3, null) or higher to the view model instead.
-            if (rateSelected < 3) {
+            // Example with the default limit of 3: position 2 opens WriteReviewApp with rating 2.
+            // Position 3 or higher sends Feedback(3, null) or higher to the view model instead.
+            if (rateSelected < writeReviewBelow) {
                 sendToNav {
                     it.showPage(WriteReviewApp.instance(
                         viewModel.consultId,
@@ -59,7 +71,15 @@
         viewModel.createDataRate()
     }
 
+    /**
+     * Continue opens WriteReviewApp for positions below this limit. Set from the arguments in
+     * extractData.
+     */
+    private var writeReviewBelow = DEFAULT_WRITE_REVIEW_BELOW
+
     override fun extractData(bundle: Bundle) {
+        // The fallback matters: a plain getInt would return 0 and never ask for a review.
+        writeReviewBelow = bundle.getInt(WRITE_REVIEW_BELOW, DEFAULT_WRITE_REVIEW_BELOW)
         // containsKey is needed because getInt returns 0 for a missing key, which would look like
         // a real id of 0.
         viewModel.consultId = if (bundle.containsKey(CONSULT_ID)) bundle.getInt(CONSULT_ID) else null
